Inline images in the help text are always drawn exactly one line high. Some icons read poorly at that size, either too small to recognise or too large next to the text, and a screen can only change their alignment. I want a per-view setting for how tall the inline images are, as a multiple of the line height. The default must stay at one line so current screens look the same. Like the alignment setting, it should also apply to text that is already shown. Values that are zero, negative, NaN or infinite should be rejected with a clear error.

Today each `[img src=NAME/]` mark is turned into an `ImageSpan` inside `withImages`. The drawable's height is taken straight from `getLineHeight()`. The width follows from the drawable's intrinsic aspect ratio, or equals the height when the intrinsic height is unknown. The only thing a caller can tune is the alignment passed to the span, through `setImageAlignment`. That setter also re-runs `setText(rawText)` so the existing text picks up the new alignment. The size is fixed to one line, so an icon with thin strokes is hard to read and a tall glyph cannot be shrunk.

The natural way to let callers control this is a second view-level option beside the alignment: a float scale applied to the line height. I considered putting a size attribute inside the mark itself, for example an extra token after the name. That would mean widening `IMAGE_MARK` and changing the markup the help content is written in, which is a stored format I would rather leave alone. A scale factor on the view matches how alignment already works. The help item view already configures the text view with `setImageAlignment` before `setText`, and a scale setter can be called the same way. I am choosing a factor over an absolute pixel height because the images should keep tracking the text size. A factor of 1 keeps today's behaviour exactly.

The new setter should behave like the alignment setter and rebuild the spans for text already shown. I will move the "if `rawText` is not null, set it again" logic into a small private helper and call it from both setters. Then the two options cannot drift apart. Calling the single-argument `setText` goes through the overridden `setText(CharSequence, BufferType)`, so `rawText` is kept, and only the spans are rebuilt from the stored raw text.

Validation matters because the value feeds straight into the drawable bounds. A zero or negative scale would give empty or inverted bounds. NaN and infinity would turn into nonsense integers after rounding. I will reject anything that is not strictly greater than zero, or that is infinite, with an `IllegalArgumentException` that includes the value. Writing the check as `!(imageScale > 0)` also catches NaN, because every comparison with NaN is false. Rejecting the value is better than clamping it silently. A caller who passes such a value almost certainly has a bug.

The height itself is computed in a small private helper: `Math.round(getLineHeight() * imageScale)`, clamped to at least 1. Without the clamp, a tiny but valid scale on a small line height could round to 0. The existing width expression would then also give 0 and fall back to a zero height, so the image would vanish. The width logic stays as it is and keeps working from `height`, so the aspect ratio is still respected. The fallback for drawables without an intrinsic height still makes a square of the scaled size.

Here is an example. Take a line height of 48 and a drawable with intrinsic width 24 and height 12. Today the bounds become 96 wide and 48 high. With the default scale of 1 they stay 96 by 48. With a scale of 1.5 they become 144 by 72, and with 0.5 they become 48 by 24. A drawable reporting -1 for both intrinsic sizes, at scale 0.5, is a 24 by 24 square. Today it is 48 by 48.

With a scale above 1, the span makes the line taller. `getLineHeight()` is derived from the paint's font metrics and line spacing, not from spans, so rebuilding does not feed back into itself and grow without end. Mixed alignment still works. With bottom alignment, a larger image simply extends upward.

The class comment currently says each image is "one line high". That statement becomes false, so I will reword it to say the height is one line times the scale, with 1 as the default. I will also add a getter for the scale so a view can be set up from another view's settings. No existing caller changes. They never call the new setter, so they get a scale of 1 and the same bounds as before.

A test should pin down several things. The default bounds must equal the current one-line result. A scale of 2 must double both dimensions for a drawable with known intrinsic sizes. Setting the scale after `setText` must resize the spans already shown. A very small positive scale must give a height of 1, not 0. Zero, a negative value, NaN and both infinities must throw `IllegalArgumentException` and leave the previous scale unchanged.

@@ -15,14 +15,16 @@
 
 /**
  * A text view whose text may name drawables inline as [img src=NAME/]; each such mark is shown as
- * that drawable, one line high, aligned as setImageAlignment says (an ImageSpan alignment: 0
- * bottom, 1 baseline, 2 centre). A mark naming no drawable stays as text.
+ * that drawable, as high as one line times the factor given to setImageScale (1 by default),
+ * aligned as setImageAlignment says (an ImageSpan alignment: 0 bottom, 1 baseline, 2 centre).
+ * A mark naming no drawable stays as text.
  */
 public class TextViewWithImage extends AppCompatTextView {
 
     private static final Pattern IMAGE_MARK = Pattern.compile("\\[img src=([A-Za-z0-9_]+)/\\]");
 
     private int imageAlignment;
+    private float imageScale = 1f;
     private CharSequence rawText;
 
     public TextViewWithImage(Context context) {
@@ -42,6 +44,28 @@
      */
     public void setImageAlignment(int imageAlignment) {
         this.imageAlignment = imageAlignment;
+        reapplyImages();
+    }
+
+    /**
+     * Sets the image height as a multiple of the line height; 1 (the default) is one line high.
+     * Applies to the text already set as well as to later text.
+     *
+     * @throws IllegalArgumentException if imageScale is not a finite number greater than zero
+     */
+    public void setImageScale(float imageScale) {
+        if (!(imageScale > 0) || Float.isInfinite(imageScale)) {
+            throw new IllegalArgumentException("imageScale must be a finite positive number: " + imageScale);
+        }
+        this.imageScale = imageScale;
+        reapplyImages();
+    }
+
+    public float getImageScale() {
+        return imageScale;
+    }
+
+    private void reapplyImages() {
         if (rawText != null) {
             setText(rawText);
         }
@@ -65,7 +89,7 @@
             if (drawable == null) {
                 continue;
             }
-            int height = getLineHeight();
+            int height = scaledImageHeight();
             int width = drawable.getIntrinsicHeight() > 0
                     ? height * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight() : height;
             drawable.setBounds(0, 0, width > 0 ? width : height, height);
@@ -77,4 +101,9 @@
         }
         return builder != null ? builder : text;
     }
+
+    private int scaledImageHeight() {
+        int height = Math.round(getLineHeight() * imageScale);
+        return height > 0 ? height : 1;
+    }
 }
